In grouping mode, groups are written wherever the previous content stops, so a caption and the fields grouped under it are often cut apart at a page boundary. The check that should prevent this only runs in auto page break mode, so in grouping mode it does nothing. I'd like an opt-in document setting for grouping mode. When it is on, a group that fits on an empty page, but not in the space left on the current page, starts on a new page. Groups taller than a page, auto mode, and documents without the setting should behave exactly as today.

I want an opt-in setting that, in grouping mode, moves a group to a new page when it would fit on an empty page but not in the space left on the current one.

In grouping mode (no auto page break), addToPDFDoc collects elements into a one-column PdfPTable held in a GroupingContainer on the DOM. The table reaches the document in one of two places. In checkPageBreakGrouping, the old table is written when a new group starts: startGrouping is set, the model is not derived from the group's type, or a manual break forces it. In the null-element branch of addToPDFDoc, the current table is written and the container is cleared. Neither place looks at how much room is left on the page. The table is handed to getDocument().add and iText splits it between rows wherever the page ends.

There is a hook that looks meant for this. checkPageBreakGrouping calls handlePageBreak on the old table before writing it. However, handlePageBreak does nothing unless isAutoPageBreak() is true. Both calls to checkPageBreakGrouping sit in the non-auto branch of addToPDFDoc. So in grouping mode the hook is inert, and its javadoc says so: it acts only in auto page break mode.

The result is what the grouping exists to avoid. A caption opens a group, because addCaption passes startGrouping true. Its rows can land at the bottom of one page while the content continues on the next. A list view adds its container table with startGrouping false, so it can join the caption's group, and the same split applies.

I considered just letting handlePageBreak's existing fit check run in grouping mode as well. That check sets pageEmpty on the writer to true and calls newPage only when the current grouping container has rows. In grouping mode that is the wrong container. By the time checkPageBreakGrouping calls handlePageBreak, the DOM's grouping container is still the old group, the table being measured. So the condition happens to hold, but for the wrong reason, and the pageEmpty trick was tuned for auto mode.

More importantly, that check has no guard against tables taller than a page. Such a table never fits, so it would always push a break and leave the rest of the current page empty. I would rather have a separate branch with its own rule.

My approach has four parts:
- A public constant for the DOM client property, which users need by name.
- An accessor isKeepGroupsTogether, read the same way isAutoPageBreak reads its flag. It also accepts Boolean.TRUE, since views may store a Boolean, plus a small setter for views that want to turn the setting on.
- A new else-if in handlePageBreak. It runs only when auto page break is off, the setting is on and the element is a PdfPTable.
- A private helper that does the measuring, with DocumentException handled as the auto branch handles it: caught and not rethrown.

The helper does nothing for a table without rows. Otherwise it computes the body height of an empty page as document.top() minus document.bottom(). It sets the table's total width to the body width, right() minus left(), times the table's width percentage over 100, so getTotalHeight has a width to lay the rows out against. The container tables are created with 100 percent, so in practice that is the full body width.

If the total height exceeds the body height, the helper returns without breaking, because the group will split wherever it starts. Otherwise it asks the writer whether the table fits the current page with fitsPage, and calls newPage when it does not. Setting the total width on an unlocked table does not fix its width for later. iText recomputes it from the percentage when the table is added, so the layout stays as it is.

I am routing this through handlePageBreak rather than calling the helper directly from checkPageBreakGrouping, because handlePageBreak is public and views may already call or override it. With the routing, checkPageBreakGrouping needs no new call; only its comment changes. The null-element flush in addToPDFDoc currently skips handlePageBreak altogether. I add the same call there, just before addToDocument, so the final group of a section gets the same treatment as one closed by a new group.

In auto mode nothing changes: the new branch is an else of the isAutoPageBreak test. Documents that do not set the property get false from the accessor, so handlePageBreak does exactly what it does today. A view that calls handlePageBreak itself in grouping mode with the setting on may now see a page break, which is probably what it wants.

Here is an example with an A4 page (842pt high) and 36pt margins, so the body is 770pt. Suppose the current page has 120pt left and the closing group's table measures 300pt. Today the group is added at once: the first rows fill the 120pt and the rest carries over. With the setting on, 300 is not above 770 and fitsPage is false, so newPage runs first and the whole group starts on the next page.

A second example: the same page state with a 900pt group. Today it starts in the 120pt gap and spans pages. With the setting on, 900 exceeds 770, so the helper returns early and the result is identical to today.

There are a few edge cases. A group whose table has no rows returns early and causes no break. A manual break triggers the sequence "flush group, then newPage". If the flushed group is moved first, it is written at the top of the new page before the manual newPage, so no blank page results.

An empty current page should already pass fitsPage for any table that passed the height guard. One assumption I have not verified: fitsPage also accounts for spacing before the table when the page is not empty. So the two measurements can differ by that spacing, and the guard stays on the conservative side.

Comments need mending in several places, since the new behaviour makes them incomplete or wrong:
- the class header;
- the addToPDFDoc javadoc, which describes the null-element flush;
- the comment in checkPageBreakGrouping about offering the old table to handlePageBreak;
- the handlePageBreak javadoc, which claims it acts only in auto mode.

A test should build a real Document over a byte stream with a PdfWriter, and set the DOM properties for grouping mode and the new setting. It should fill most of a page, then flush a group that is short enough for one page but taller than the remaining space, and assert that the group starts on page two. With the setting off, it should assert that the group starts on page one. It should also pin the over-tall case, where no extra page is created, and confirm that the accessor treats "true" and Boolean.TRUE as on and anything else as off.

@@ -5,6 +5,8 @@
  * container. Subclasses implement defaultBuild, which setModel runs once through populateView, and
  * pass what they build to addToPDFDoc. addToPDFDoc either writes straight to the document or
  * collects elements in a one-column grouping table that is flushed when a new group starts.
+ * When the keep-groups-together property is set on the DOM, a group that fits on one page but not
+ * in the space left on the current page is moved to a new page before it is written.
  * Indents and font sizes are computed on first use, cached per view, and cleared by release.
  */
 package com.brirelin.pdf.ui.visualizers;
@@ -64,6 +66,14 @@
 	public static final Color DEFAULT_BG_GREY = new Color(209,209,209);
 	public static final Color DEFAULT_BORDER_GREY = new Color(161,161,161);
 
+	/**
+	 * DOM client property that, when set to "true" (as a String or a Boolean), makes grouping mode
+	 * start a new page before a group that does not fit in the space left on the current page but
+	 * would fit on an empty one. Without it groups are written where they fall and may be split
+	 * across pages. Auto page break mode ignores it.
+	 */
+	public static final String PROPERTY_KEEP_GROUPS_TOGETHER = "pdf.keepGroupsTogether";
+
 	private static boolean applyCaptionSpacing = false;
 
 	/**
@@ -100,7 +110,8 @@
 	 * asks for one or, failing that, if the model's style forces one. With auto page break the
 	 * element goes straight into the document. Otherwise it is collected in the shared grouping
 	 * container. A null element in that mode flushes the current container to the document if it
-	 * has any rows, and removes it.
+	 * has any rows, and removes it. With keep-groups-together on, a group that is flushed may first
+	 * be moved to a new page so that it is not split across pages.
 	 */
 	public void addToPDFDoc(Object element, boolean startGrouping) {
 		try {
@@ -153,6 +164,8 @@
 					    	addToGroupContainer(element, groupContainer);
 					    }
 				} else if( getGroupingContainer() != null && getGroupingContainer().getContainerTable() != null && getGroupingContainer().getContainerTable().getRows().size()>0) {
+					// Offered to handlePageBreak first, as when a new group closes the old one.
+					handlePageBreak(getGroupingContainer().getContainerTable());
 					addToDocument(getGroupingContainer().getContainerTable());
 					setGroupingContainer(null);
 				}
@@ -233,8 +246,9 @@
 	        }
 		    if( startGrouping ) {
 			    if(groupContainer!=null) {
-					// The old table is offered to handlePageBreak before it is written, and is
-					// written directly to the document only when it has rows.
+					// The old table is offered to handlePageBreak before it is written, which starts
+					// a new page first when keep-groups-together is on and the table does not fit,
+					// and is written directly to the document only when it has rows.
 					handlePageBreak(groupContainer.getContainerTable());
 					if(groupContainer.getContainerTable().getRows().size()>0) {
 						getDocument().add(groupContainer.getContainerTable());
@@ -285,7 +299,9 @@
 	}
 	
 	/**
-	 * Acts only in auto page break mode and only for tables; other element types are logged.
+	 * In auto page break mode only tables are handled and other element types are logged. In
+	 * grouping mode a table is moved to a new page only when keep-groups-together is on; other
+	 * elements, and every element when the setting is off, are left alone.
 	 */
 	public void handlePageBreak(Element element) {
 		if( element != null ) {
@@ -311,6 +327,37 @@
 					LogRegistry.getInstance().warn(getClass(), "not a known pagebreak element");
 				}
 			}
+			else if( isKeepGroupsTogether() && element instanceof PdfPTable ) {
+				try {
+					keepTableTogether((PdfPTable)element);
+				}
+				catch (DocumentException e) {
+					//it's ok not to throw the exception
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new page when the table has rows, would fit on an empty page and does not fit in
+	 * the space left on the current one. A table taller than a whole page is left alone, since it
+	 * is split wherever it starts and a break would only waste the rest of the page.
+	 */
+	private void keepTableTogether(PdfPTable table) throws DocumentException {
+		if( table.getRows().size() == 0 ) {
+			return;
+		}
+		Document document = getDocument();
+		float pageBodyHeight = document.top() - document.bottom();
+		// The width is only set so the height can be measured; an unlocked table gets its width
+		// again from its percentage when it is added to the document.
+		float tableWidth = (document.right() - document.left()) * table.getWidthPercentage() / 100f;
+		table.setTotalWidth(tableWidth);
+		if( table.getTotalHeight() > pageBodyHeight ) {
+			return;
+		}
+		if( !getPDFWriter().fitsPage(table) ) {
+			document.newPage();
 		}
 	}
 	
@@ -967,6 +1014,23 @@
 		Object autoBreak=getModel().getDOM().getClientProperty(PDFGenerator.PROPERTY_AUTO_PAGEBREAK);
 		return "true".equals(autoBreak);
 	}
+
+	/**
+	 * Reads PROPERTY_KEEP_GROUPS_TOGETHER from the DOM; the String "true" or Boolean.TRUE turns it
+	 * on, a missing property or any other value leaves groups where they fall.
+	 */
+	public boolean isKeepGroupsTogether() {
+		Object keepTogether=getModel().getDOM().getClientProperty(PROPERTY_KEEP_GROUPS_TOGETHER);
+		return "true".equals(keepTogether) || Boolean.TRUE.equals(keepTogether);
+	}
+
+	/**
+	 * Stores the keep-groups-together setting on the DOM, so it applies to every view of the same
+	 * document.
+	 */
+	public void setKeepGroupsTogether(boolean keepTogether) {
+		getModel().getDOM().putClientProperty(PROPERTY_KEEP_GROUPS_TOGETHER, keepTogether ? "true" : "false");
+	}
 	
 
 }
